Creating a non-default A/B region through the create request always creates a default experiment for it too, because it goes through the same path as default regions. Callers who want to set up their own experiments in a new region have to remove that extra experiment by hand. The request should accept an optional boolean `createDefaultExpt` to skip it. When the flag is missing, today's behaviour stays.

Right now `createAbRegion` builds the region from the request with `isDefault` 0 and hands it to `createDefaultAbRegion(AbTestRegion)`. That method saves the region with `saveAndFlush`, publishes it through `deploy`, and then always calls `experimentService.createDefaultExpt`. So every region created from a request gets a default experiment named after it, whether the caller wants one or not. The comment in `createAbRegion` admits this ("Even with isDefault 0, this path also gives the region a default experiment"). The request has no way to say otherwise.

I want the request to be able to opt out. I don't want to change what `createDefaultAbRegion(AbTestRegion)` does, because it is part of the `RegionService` interface. The scene-level overload calls it, and other callers probably expect it to always produce the default experiment. So I move the save/publish/experiment sequence into a private helper that takes a boolean. The public `createDefaultAbRegion(AbTestRegion)` calls the helper with `true` and behaves exactly as before. `createAbRegion` calls the helper with a value read from the request. Another option is to branch inside `createAbRegion` and repeat the `saveAndFlush` and `deploy` calls there. That would copy the ordering rule that saving must come before `deploy`, because `buildRegionPublishContext` needs the id. Keeping that rule in one place is safer, so the existing comment about it moves into the helper unchanged.

The flag is read with fastjson's `getBoolean`, which returns a nullable `Boolean`. A missing key must keep today's behaviour, so the condition is `createDefaultExpt == null || createDefaultExpt`. For a request without the key, or with `"createDefaultExpt": true`, the region is saved, published and given a default experiment, just as now. For `"createDefaultExpt": false`, it is saved and published but no experiment is created. fastjson probably also turns `0` or the string `"false"` into `false`, which is fine. An unrecognisable string probably makes `getBoolean` throw, the same way other malformed fields already fail in this method.

Nothing else about `createAbRegion` changes. `segmentationConfig` is still required and serialised the same way. The `deploy(abTestRegion)` call after creation stays where it is, so the region is still published twice on this path, just as today. The comment about the default experiment has to be rewritten to describe the flag instead of saying the experiment is always created.

A test should pin down three cases with a mocked `ExperimentService`. Without the key, `createDefaultExpt` is called once with the saved region. With `true` it is also called once. With `false` it is never called, while `saveAndFlush` and the publish action's `pre`/`online` still run. A fourth check should confirm that `createDefaultAbRegion(AbTestRegion)` called directly still always creates the experiment.

@@ -52,13 +52,23 @@
 
     @Override
     public void createDefaultAbRegion(AbTestRegion abTestRegion) {
+        saveAndPublishRegion(abTestRegion, true);
+    }
+
+    /**
+     * Persists the region and publishes it. When withDefaultExpt is true, the region's default
+     * experiment is created afterwards.
+     */
+    private void saveAndPublishRegion(AbTestRegion abTestRegion, boolean withDefaultExpt) {
         // Saving must come before deploy, because buildRegionPublishContext reads the id that
         // saving assigns; with a null id, unboxing in Long.valueOf throws.
         abRegionRepository.saveAndFlush(abTestRegion);
         deploy(abTestRegion); //region publish
-        // The default experiment is created after publishing and copies this region's name, scene,
-        // group and creator.
-        experimentService.createDefaultExpt(abTestRegion);
+        if (withDefaultExpt) {
+            // The default experiment is created after publishing and copies this region's name,
+            // scene, group and creator.
+            experimentService.createDefaultExpt(abTestRegion);
+        }
     }
 
     @Override
@@ -83,9 +93,10 @@
         abTestRegion.setCreater(createParam.getString("creater"));
         abTestRegion.setStatus(StatusEnum.EDIT.getValue());
 
-        // Even with isDefault 0, this path also gives the region a default experiment via
-        // createDefaultAbRegion.
-        createDefaultAbRegion(abTestRegion);
+        // The optional createDefaultExpt flag decides whether this region also gets a default
+        // experiment; when the flag is missing, one is created as before.
+        Boolean createDefaultExpt = createParam.getBoolean("createDefaultExpt");
+        saveAndPublishRegion(abTestRegion, createDefaultExpt == null || createDefaultExpt);
         deploy(abTestRegion);
     }
 
